Switching the backend to another identity server takes two separate calls today, setIdentityBaseUrl and setIdentityApiUrl, and nothing ties them together. A caller that makes only one leaves the base and API URLs on different servers, and one that asks isIdentityUrlChanged after setting them gets a useless answer. Callers should be able to switch both with a single setIdentityUrls(baseUrl, apiUrl) call that also tells them whether the pair really changed. The existing setters and the check must keep working as they do, and the comments should state how they belong together.

BackendConstants is mostly a list of lookups, but the identity server is different because callers can move it at runtime. That state has two halves, and each has its own setter. setIdentityBaseUrl stands at the top of the interface, while setIdentityApiUrl sits far below it, next to getIdentityApiUrl and the basket lookups. The only link between them is a comment on the first one saying that these are the interface's two setters. The second has no comment at all, so someone who finds it there learns nothing about its partner.

isIdentityUrlChanged shows that the two values are meant as a pair, since it takes both a new identity URL and a new identity API URL. So the interface can ask about the pair in one call but can only change it in two. That mismatch is the cause of the problem: every caller has to remember the second setter, and has to put the question at the right moment. The implementations probably compare the arguments with the values they hold, which makes the order matter.

Suppose the held pair is "base-a" and "api-a", and a caller wants "base-b" and "api-b". If it calls only setIdentityBaseUrl("base-b"), the state becomes "base-b" with "api-a", a combination nobody asked for. If it calls both setters and then isIdentityUrlChanged("base-b", "api-b"), a comparison against held state finds the new pair equal to itself and says false, although the server has just moved. Any follow-up that depends on the answer is then skipped.

I want one operation on the interface that does the whole switch. setIdentityUrls("base-b", "api-b") first asks isIdentityUrlChanged, then calls setIdentityBaseUrl and setIdentityApiUrl, and returns the answer it got at the start. With the same starting pair it returns true and leaves "base-b" with "api-b". A second identical call returns false and leaves the same pair in place. Moving only the API half, to "base-b" and "api-c", is still a change of the pair and should return true.

I give it a body in the interface instead of declaring it abstract. It needs only three members that every implementation already has to provide, so LiveConstants and the other Kotlin implementations keep compiling without being touched, and the ordering is written once. Making the two setters one abstract method with two parameters would be tidier on paper, but it would break every override and every present caller. Marking the old setters as deprecated would put warnings on code that may have a good reason to move one half, so I leave their signatures alone and let their comments point to the paired call.

Another choice is whether to skip the setters when the check says nothing changed. I prefer to run them always. An implementation with a coarse or fixed answer to isIdentityUrlChanged, which a mock might well have, would otherwise ignore the new URLs without a word. Running both makes the outcome simple to state: after the call each setter has received its argument, and the Boolean only reports. Setting an equal value again should be harmless, though it is worth checking that no setter does more than store its argument.

The call is not atomic in the threading sense. The setters still run one after the other, so a lookup on another thread could fall between them. An interface body has no sensible lock to take, and the fields belong to the implementations, so I say this in the comment instead of promising more than the code does. The comment that calls the present pair "the interface's two setters" also stops being true and has to be reworded, and the file's opening comment, which speaks only of querying, should mention the switch.

A test can use a small fake that stores both values and compares against them. It should pin down that a different pair returns true, that repeating it returns false, that a change in one half alone returns true, and that both values are stored every time. A second fake whose check always answers false should still end up with the new pair, which guards the decision not to make the setters conditional. Recording the call order would catch someone moving the check below the setters later.

@@ -3,16 +3,38 @@
  * app, with ConstantsProvider picking the live, mock or custom implementation. Callers get one
  * object and query it. Nullable results must be handled by callers; UrlInteractor, for example,
  * turns a missing eshop URL into an empty string.
+ *
+ * The identity server is the one thing callers can also change. It consists of a base URL and an
+ * API URL that belong together, so switch it with setIdentityUrls.
  */
 package cz.mitalor.oriflamebackend.util.constants
 
 interface BackendConstants{
 
     /**
-     * This and setIdentityApiUrl are the interface's two setters, so implementations hold identity
-     * state that can change at runtime and later lookups may return different URLs.
+     * Moves only the base half of the identity server; setIdentityApiUrl moves the other half.
+     * Implementations hold both as state that can change at runtime, so later lookups may return
+     * different URLs. To switch to another server use setIdentityUrls, which moves both.
      */
     fun setIdentityBaseUrl(url: String)
+
+    /**
+     * Switches to another identity server by moving both halves in one call. Returns whether the
+     * new pair differs from the one in use before the call, as told by isIdentityUrlChanged.
+     *
+     * The check has to come before the setters, otherwise the new pair is compared with itself.
+     * The setters run whatever the answer is, so the given pair is always the one in use
+     * afterwards.
+     *
+     * The halves are set one after the other without a lock, so a lookup on another thread may
+     * still fall between them.
+     */
+    fun setIdentityUrls(baseUrl: String, apiUrl: String): Boolean {
+        val changed = isIdentityUrlChanged(baseUrl, apiUrl)
+        setIdentityBaseUrl(baseUrl)
+        setIdentityApiUrl(apiUrl)
+        return changed
+    }
 
     /**
      * Unlike getVersionsUrl and getMarketdataSettingsUrl, app may be null here, and the result may
@@ -64,6 +86,11 @@
     fun getGlobalMarketId(): String
 
     fun getIdentityApiUrl(): String?
+    /**
+     * Moves only the API half of the identity server and leaves the URL given to
+     * setIdentityBaseUrl as it is. To switch to another server use setIdentityUrls, which moves
+     * both.
+     */
     fun setIdentityApiUrl(url: String)
 
     fun getBasketUrl(country: String): String?
@@ -81,6 +108,11 @@
     fun getModeSelectorEnabled(): String
     fun getModeSelectorDisabled(): String
     fun getDefaultIdentityUrl(): String?
+    /**
+     * Tells whether the given pair differs from the identity URLs in use; a difference in either
+     * half counts. Ask before calling the setters, because afterwards the new pair is already the
+     * one in use. setIdentityUrls does this in the right order and returns the answer.
+     */
     fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String) : Boolean
 
     fun isUat(url: String) : Boolean
